The AnyChat tests only exercise the first session of each kind and only the command-type value 0. The file's own description says any value other than 1 selects AnyChat, but nothing checks that. Nothing checks what happens when a second call follows a finished one either. If call state from the first session survived, the second hang-up could report the old room and no test would notice.

Please extend the AnyChat coverage:
- Another non-1 command type must still reach the robot's camera through AnyChat.
- A second phone-started call must finish its own room.
- A second robot-started call must finish its own room.

The setup writes "0" into the command-type file under the shadowed external storage. Every test then opens a screen and checks that the AnyChat path was taken. The remote-control test asserts that `Constants.sIsTencentCloud` is false and that the camera request carries anychat id 100010. The two call tests read the invite or the accept, then check that hanging up sends a finish for the same room. The doc comment on the class states the rule more broadly: any value other than 1 drives the robot through AnyChat. The file only ever proves the case of 0. An implementation that compared against "0" instead of against "1" would pass every test here.

The second gap is repetition. Each call test makes exactly one call and hangs up. The file already shows that call state is held in statics: `Constants.IS_IN_REMOTE` is polled with `Host.until`, and `sIsTencentCloud` is read directly. It is plausible that a room id is kept in similar shared state. A hang-up on a second call that sends the first call's room would go unnoticed. The robot's call test hardcodes 100011777 both as the room it calls into and as the room it expects in the finish. A room value that never changed after the first call would still pass.

The remote-control case comes first. I want a test that writes "2" before opening the control screen and then runs the same camera checks. Those are the `heard(seen, 3)` request with anychat id 100010, a room id starting with "100010", the loading view gone and `IS_IN_REMOTE` set. The anychat id is the telling part, because a cloud request presumably carries no such field. The new test must also leave the static state clean for the next test, since `IS_IN_REMOTE` is static and the existing test ends by waiting for it to clear. So it should end the same way, with the robot closing its camera, the warning dialog confirmed and the flag cleared.

That makes the camera block and the closing block shared between two tests. Rather than copy about twenty lines, I move them into two private static helpers that take the `ControlActivity`: `watchTheCamera` and `closeCameraFromTheRobot`. The first test keeps its own mark and its left-pad press, then calls both helpers in the same order as before. Its checks stay identical. They only run from a method now, and the lambdas inside still capture an effectively final `control`.

The file write in `@Before` becomes `chooseCmdType(String)`, and the setup calls it with "0". The comment about why 0 rather than 1 stays with that call, and the MEDIA_MOUNTED comment stays with the helper. The new test calls the helper again with "2" before `RobotCard.open`. The file comment says the setup writes the file before any activity starts. I take that to mean the value is read when the activity starts, not once at application creation. So overwriting it at the start of the test body should take effect. The test's own `assertTrue(!Constants.sIsTencentCloud)` guards this the same way the first test does.

I considered a separate test class with its own `@Before` writing "2". That would duplicate the whole setup and scatter the AnyChat cases across two places. A single parametrised setup also seemed heavy for one extra value. Rewriting the file inside one test is simpler and keeps the J21 cases together.

For the phone-started call, the open, invite and hang-up sequence already exists inline. I split it into three helpers:
- `startVideoCall` opens from the video-chat card, takes the next `VideoCallActivity` and asserts the request screen is finishing.
- `lastInviteRoom` parses the last heard message, asserts the anychat id 100010 at index 0 of "anychatids" and returns "roomid".
- `hangUp(Activity, String)` takes a mark, clicks `video_iv_cancel`, reads `heard(seen, 2)` and asserts "finish" with the given room.

The existing test then reads almost as before. It keeps the wait for two children, the 500 ms run, the exact count of two, the on-screen check of the cancel button and `call.isFinishing()`. The only new import is `android.app.Activity`, for the parameter type of `hangUp`.

The new phone test starts a call, waits for both views, hangs up against the first invite's room and checks that screen finishes. It then starts a second call the same way. `lastInviteRoom` is called right after the second call opens, so the last heard message is the new invite, not the first finish. The second hang-up must repeat that second room. I do not assert that the two rooms differ. I cannot tell from these lines how a room id is formed, and two calls made quickly under the test clock might legitimately get equal ids. The check that matters is that the finish matches the invite of its own call.

For the robot-started call the room is chosen by the test, so a real difference can be pinned. I move the whole answering sequence into `answerOnAnOlderPhone(int room)`. It runs `RobotCard.home()`, then `Robot.call` with the given room, the accept click at SDK 25, the accept assertion and the wait for two views and a member list of two, and it returns the multiplayer screen. The try/finally that restores `SDK_INT` moves with it unchanged, so a failure inside still leaves the real level for later tests. `call` is still definitely assigned after the finally block, because any exception in the try simply propagates. The existing test becomes `answerOnAnOlderPhone(100011777)` followed by `hangUp(call, "100011777")`. That is the same "finish" at `heard(seen, 2)` with room "100011777" that it checked inline.

The new robot test answers a call into 100011777 and hangs up expecting "100011777". It then answers a call into 100011888 and hangs up expecting "100011888". Today nothing in the file would fail if the second finish carried "100011777". Under the new test that finish fails on the second `hangUp`. Both values fit comfortably in an int, as the original literal already did. Calling `RobotCard.home()` inside the helper means the second call starts from the home screen again. After the first multiplayer screen closes, the app is probably back home anyway, but going home explicitly makes no assumption about that.

Two worked inputs show the difference. With the file set to "2", the current file has no test at all. The new test opens remote control, expects `sIsTencentCloud` false and expects a camera request whose "anychatid" is 100010 and whose "roomid" starts with "100010". For the robot calling twice, the current file makes one call into 100011777 and checks one finish. The new test makes two calls and requires the finishes "100011777" and then "100011888", in that order.

Nothing loosens. Every assertion in the three existing tests still runs, with the same message indices after each mark, the same literals and the same waits. The header comment said "three scenarios", which would become false. I rewrite its opening to describe the extra command type and the repeated calls, and keep the sentence about the `@Before` step that everything depends on.

@@ -1,7 +1,9 @@
 /*
- * Runs three Robolectric scenarios where the app reaches the robot over AnyChat rather than the
+ * Runs Robolectric scenarios where the app reaches the robot over AnyChat rather than the
  * cloud path: remote control with the camera, a video call started from the phone, and a call
- * started by the robot and answered at an older SDK level. Each test opens a screen from the robot
+ * started by the robot and answered at an older SDK level. The camera is also watched with a
+ * command type other than 0, and both kinds of call are made twice in a row so the second one must
+ * finish its own room. Each test opens a screen from the robot
  * card. It then saves heardSoFar() as a mark before an action and passes that mark to heard to
  * read the robot's messages. The @Before step writes the command-type file before any activity
  * starts, and every test depends on it.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Environment;
@@ -48,13 +51,18 @@
 
     @Before
     public void chooseAnyChat() throws Exception {
+        // Writing 0 rather than 1 steers the activities below onto the AnyChat path that the
+        // assertions expect.
+        chooseCmdType("0");
+    }
+
+    /** Writes the command-type file that the activities read when they start. */
+    private static void chooseCmdType(String type) throws Exception {
         // The shadowed storage must report MEDIA_MOUNTED before the command-type file is written
         // into its directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "xl_cmd_type.txt"))) {
-            // Writing 0 rather than 1 steers the activities below onto the AnyChat path that the
-            // assertions expect.
-            out.write("0");
+            out.write(type);
         }
     }
 
@@ -74,7 +82,26 @@
         assertEquals("LEFT", heard(seen, 1).getJSONArray("data").getJSONObject(0).getString("direction"));
         RemoteControlTest.touch(control.findViewById(R.id.control_left), MotionEvent.ACTION_UP);
 
-        seen = heardSoFar();
+        watchTheCamera(control);
+
+        closeCameraFromTheRobot(control);
+    }
+
+    @Test
+    public void anyCommandTypeOtherThanOneAlsoReachesTheRobotThroughAnyChat() throws Exception {
+        // J21 covers every value but 1, so 2 must behave as the 0 written by the setup. The file is
+        // rewritten before the control screen opens so the new value is the one it reads.
+        chooseCmdType("2");
+        ControlActivity control = RobotCard.open(R.id.fragment_home_xl_remote_control, ControlActivity.class);
+        assertTrue(!Constants.sIsTencentCloud);
+        watchTheCamera(control);
+        // Closing the camera also clears the remote flag, so the next test starts clean.
+        closeCameraFromTheRobot(control);
+    }
+
+    /** Asks for the robot's camera over AnyChat and waits until the control screen shows it. */
+    private static void watchTheCamera(ControlActivity control) throws Exception {
+        int seen = heardSoFar();
         control.findViewById(R.id.iv_camera).performClick();
         // The camera request is read as the third message after the mark; the robot's AnyChat id
         // 100010 must also prefix the room id.
@@ -83,9 +110,13 @@
         assertTrue(camera.getString("roomid").startsWith("100010"));
         Host.until(() -> control.findViewById(R.id.pg_loading).getVisibility() == View.GONE);
         assertTrue(Constants.IS_IN_REMOTE);
-
-        // The robot side closes its camera. The phone must then show a warning dialog and have
-        // emptied the control surface.
+    }
+
+    /**
+     * The robot side closes its camera. The phone must then show a warning dialog and have emptied
+     * the control surface.
+     */
+    private static void closeCameraFromTheRobot(ControlActivity control) throws Exception {
         Robot.closeCamera(RobotCard.ROBOT, RobotCard.PHONE);
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,14 +131,10 @@
 
     @Test
     public void aVideoCallOpensTheCallScreenAndHangingUpEndsItForTheRobot() throws Exception {
-        VideoRequestActivity request = RobotCard.open(R.id.fragment_home_xl_video_chat, VideoRequestActivity.class);
-        VideoCallActivity call = Host.next(VideoCallActivity.class);
-        assertTrue(request.isFinishing());
+        VideoCallActivity call = startVideoCall();
         // The last message heard is the invite; its room id is kept so the finish message can be
         // matched against it.
-        JSONObject invite = new JSONObject(Robot.heard(RobotCard.ROBOT).get(heardSoFar() - 1));
-        String room = invite.getJSONObject("data").getString("roomid");
-        assertEquals(100010, invite.getJSONObject("data").getJSONArray("anychatids").getInt(0));
+        String room = lastInviteRoom();
         ViewGroup frame = call.findViewById(R.id.fl_main_surface);
         Host.until(() -> frame.getChildCount() >= 2);
         // The 500 ms run after two children appear means a late third view would fail the exact
@@ -116,21 +143,77 @@
         assertEquals("the phone's own view and the robot's", 2, frame.getChildCount());
         Host.onScreen(call.findViewById(R.id.video_iv_cancel));
 
+        hangUp(call, room);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aSecondVideoCallAfterHangingUpFinishesItsOwnRoom() throws Exception {
+        VideoCallActivity first = startVideoCall();
+        String firstRoom = lastInviteRoom();
+        ViewGroup firstFrame = first.findViewById(R.id.fl_main_surface);
+        Host.until(() -> firstFrame.getChildCount() >= 2);
+        hangUp(first, firstRoom);
+        assertTrue(first.isFinishing());
+
+        VideoCallActivity second = startVideoCall();
+        // Read right after the second call opens, the last message is the new invite and not the
+        // first call's finish.
+        String secondRoom = lastInviteRoom();
+        ViewGroup secondFrame = second.findViewById(R.id.fl_main_surface);
+        Host.until(() -> secondFrame.getChildCount() >= 2);
+        hangUp(second, secondRoom);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the call screen from the video-chat card; the request screen must give way to it. */
+    private static VideoCallActivity startVideoCall() throws Exception {
+        VideoRequestActivity request = RobotCard.open(R.id.fragment_home_xl_video_chat, VideoRequestActivity.class);
+        VideoCallActivity call = Host.next(VideoCallActivity.class);
+        assertTrue(request.isFinishing());
+        return call;
+    }
+
+    /** Reads the invite as the last message heard, checks it names the robot and returns its room. */
+    private static String lastInviteRoom() throws Exception {
+        JSONObject invite = new JSONObject(Robot.heard(RobotCard.ROBOT).get(heardSoFar() - 1));
+        assertEquals(100010, invite.getJSONObject("data").getJSONArray("anychatids").getInt(0));
+        return invite.getJSONObject("data").getString("roomid");
+    }
+
+    /**
+     * Hanging up must send a finish action for the given room, read as the second message after the
+     * mark.
+     */
+    private static void hangUp(Activity call, String room) throws Exception {
         int seen = heardSoFar();
         call.findViewById(R.id.video_iv_cancel).performClick();
-        // Hanging up must send a finish action for the same room, read as the second message after
-        // the mark.
         JSONObject finish = heard(seen, 2);
         assertEquals("finish", finish.getJSONObject("data").getString("action"));
         assertEquals(room, finish.getJSONObject("data").getString("roomid"));
-        assertTrue(call.isFinishing());
     }
 
     @Test
     public void onAnOlderPhoneTheRobotsCallOpensTheMultiplayerScreenWithTheRobotsUsers() throws Exception {
+        // The robot calls into room 100011777, which the finish message at the end must repeat.
+        VideoCallMultiplayerActivity call = answerOnAnOlderPhone(100011777);
+        hangUp(call, "100011777");
+    }
+
+    @Test
+    public void theRobotsSecondCallFinishesItsOwnRoomAndNotTheFirst() throws Exception {
+        hangUp(answerOnAnOlderPhone(100011777), "100011777");
+        // A finish for 100011777 here would mean the first call's room outlived its hang-up.
+        hangUp(answerOnAnOlderPhone(100011888), "100011888");
+    }
+
+    /**
+     * From the home screen, lets the robot call into the given room and accepts it at SDK level 25;
+     * returns the multiplayer screen once it shows both video views and two members.
+     */
+    private static VideoCallMultiplayerActivity answerOnAnOlderPhone(int room) throws Exception {
         RobotCard.home();
-        // The robot calls into room 100011777, which the finish message at the end must repeat.
-        Robot.call(RobotCard.ROBOT, RobotCard.PHONE, 100011777, RobotCard.MAC);
+        Robot.call(RobotCard.ROBOT, RobotCard.PHONE, room, RobotCard.MAC);
         VideoReceiveActivity receive = Host.next(VideoReceiveActivity.class);
         int sdk = Build.VERSION.SDK_INT;
         VideoCallMultiplayerActivity call;
@@ -151,11 +234,6 @@
         // Waits for both video views and the member list; the list must then hold two entries.
         Host.until(() -> frame.getChildCount() == 2 && members.getAdapter() != null);
         assertEquals(2, members.getAdapter().getCount());
-
-        seen = heardSoFar();
-        call.findViewById(R.id.video_iv_cancel).performClick();
-        JSONObject finish = heard(seen, 2);
-        assertEquals("finish", finish.getJSONObject("data").getString("action"));
-        assertEquals("100011777", finish.getJSONObject("data").getString("roomid"));
+        return call;
     }
 }
